Let code change the selection in the scheduled-item chooser, not only taps. Today selectedWorkout can be assigned from outside, but nothing else reacts: isItemSelected keeps its old value, and the highlight stays where it was until the rows happen to be bound again. A screen therefore cannot open with a workout already chosen, or drop a choice, without ending up in a contradictory state. Assigning selectedWorkout, including null, should bring isItemSelected and the highlighted row into line, even when the workout is assigned before its row has been loaded. Tapping must behave exactly as it does now.

The selection is held in three places: selectedWorkout, selectedItem for the holder that shows the highlight, and the observable isItemSelected. The click listener updates all three together. However, selectedWorkout is also a plain public var, so any caller can assign it, and such an assignment touches neither of the other two. The selection is consistent only as long as it changes through a tap.

Take rows A and B with nothing selected, and assign B's workout to selectedWorkout. Under the present lines isItemSelected stays false and no row lights up until something binds the rows again. If A was tapped first, the result is worse: selectedWorkout is B, while selectedItem is still A's holder with its highlight on. A further tap on A then takes the else branch and sets selectedWorkout to null, which discards B. Assigning null after tapping A leaves isItemSelected at true with no workout behind it, so an observer believes there is something to confirm.

I want the assignment itself to do the work, so selectedWorkout gets its own getter and setter. A separate public method for selecting would leave the plain assignment available and just as misleading as it is today. Making the property behave correctly keeps its name and type, so code that reads it still compiles and gets the selected workout. Code elsewhere that already assigns it will now also see isItemSelected change and the rows rebind. That is the point of the change, but any such assignments still have to be checked.

The setter cannot simply be used by the click listener as well. It ends with notifyDataSetChanged, whereas a tap already knows both holders involved and only needs to switch two highlights. I therefore keep the value in a private currentWorkout, which the setter and the tap path both write. The two branches of the click listener move into markSelected and clearSelected with their statements in the same order. One detail survives because of that: when a selection is cleared, isItemSelected becomes false before the workout is set to null, so an observer of isItemSelected sees the same sequence as before.

For an assignment from code, I do not know which holder shows the workout. It may be off screen, or its row may not exist yet. Searching viewModels for a position would need knowledge of how a RecyclerViewModel relates to a RunPlanDetailModel, and the adapter should not guess at that. The comment in setDataSet already states that binding marks every row matching selectedWorkout, so a rebind is enough. The setter passes null as the holder to markSelected, which switches off the old highlight, and notifyDataSetChanged lets binding find the new row. A full rebind costs more than refreshing two rows, but an assignment from code should be rare and the list is probably short.

With the new lines, tapping A and then assigning B clears A's highlight at once, stores B in currentWorkout, leaves isItemSelected at true and rebinds the rows, which highlights B. Assigning null after tapping A runs clearSelected: A's highlight goes off, isItemSelected becomes false, and both selectedItem and currentWorkout become null. Reading selectedWorkout afterwards returns null.

Assigning before the data arrives matters in practice, because ChooseScheduledItemView passes the coach run sessions to setDataSet from a callback, so they probably load after the screen is built. In that case isItemSelected is true immediately, although no row exists yet. I consider that correct, since a workout has been chosen, and I reword the class comment to say that a workout is selected rather than a row. When setDataSet runs, it keeps the workout and rebinds, so the matching row is highlighted then. If the new list has no such workout, isItemSelected still stays as it was; I leave that existing rule alone.

There is one constraint on callers. RecyclerView does not accept notifyDataSetChanged while it is computing a layout, so selectedWorkout must not be assigned from inside binding. Setup code and ordinary event handlers are fine. Assigning the workout that is already selected merely causes a redundant rebind, so I add no special case for it.

Tests should pin down the agreement between the three pieces of state. Assigning a workout on an empty adapter should make isItemSelected true, and a later setDataSet containing it should highlight that row. Assigning B after tapping A should leave only B highlighted, and assigning null should leave nothing highlighted and isItemSelected false. The tap sequence of A, then B, then B again should still end with selectedWorkout null and isItemSelected false, without any data set notification along the way.

@@ -1,8 +1,9 @@
 /*
  * A single-selection list adapter. It keeps its own copy of the models, creates a
  * ChooseScheduledItemViewHolder for every row and tracks the selected workout, with isItemSelected
- * telling observers whether any row is selected. Tapping a row selects it and clears the previous
- * selection; tapping the selected row again clears the selection.
+ * telling observers whether a workout is selected. Tapping a row selects it and clears the
+ * previous selection; tapping the selected row again clears the selection. Assigning
+ * selectedWorkout changes the selection from code.
  */
 package com.jalsalix.plusgps.coach
 
@@ -22,7 +23,26 @@
      * and this field is only used to clear the old highlight.
      */
     private var selectedItem : ChooseScheduledItemViewHolder? = null
-    var selectedWorkout : RunPlanDetailModel? = null
+    /**
+     * The value behind selectedWorkout. Taps write it directly, because they move the highlight
+     * themselves and need no rebind.
+     */
+    private var currentWorkout : RunPlanDetailModel? = null
+    /**
+     * The selected workout, or null. Assigning it changes the selection from code: isItemSelected
+     * follows at once, and the rows are bound again so that the highlight moves to the matching
+     * row. The workout may be assigned before the data set that contains it.
+     */
+    var selectedWorkout : RunPlanDetailModel?
+        get() = currentWorkout
+        set(value) {
+            if (value != null) {
+                markSelected(null, value)
+            } else {
+                clearSelected()
+            }
+            notifyDataSetChanged()
+        }
     @JvmField
     val isItemSelected = ObservableBoolean(false)
 
@@ -51,18 +71,27 @@
             // Example: tap A, then B. A is cleared, B is marked and isItemSelected becomes true.
             // Tap B again and both fields become null while isItemSelected becomes false.
             if (selectedItem !== viewHolder) {
-                selectedItem?.selected?.set(false)
-                selectedItem = viewHolder
-                selectedWorkout = workout
-                selectedItem?.selected?.set(true)
-                isItemSelected.set(true)
+                markSelected(viewHolder, workout)
             } else {
-                selectedItem?.selected?.set(false)
-                isItemSelected.set(false)
-                selectedItem = null
-                selectedWorkout = null
+                clearSelected()
             }
         }
+    }
+
+    /** Moves the selection to workout. The holder is null when the row showing it is not known. */
+    private fun markSelected(holder: ChooseScheduledItemViewHolder?, workout: RunPlanDetailModel?) {
+        selectedItem?.selected?.set(false)
+        selectedItem = holder
+        currentWorkout = workout
+        selectedItem?.selected?.set(true)
+        isItemSelected.set(true)
+    }
+
+    private fun clearSelected() {
+        selectedItem?.selected?.set(false)
+        isItemSelected.set(false)
+        selectedItem = null
+        currentWorkout = null
     }
 
     override fun getItemCount(): Int {
@@ -77,7 +106,8 @@
         viewModels.clear()
         viewModels.addAll(dataSet)
         // Rebinds every row; selectedWorkout is kept, so matching rows are marked selected again,
-        // and isItemSelected is left as it was.
+        // and isItemSelected is left as it was. A workout assigned before its row arrived gets its
+        // highlight here.
         notifyDataSetChanged()
     }
 }
